The server keeps aggregated cache invalidation events for a deployment until someone removes them, clears everything, or a deployment event arrives with new state 7 or 3. A deployment that never reaches one of those states keeps its entry forever. That happens when a deployment is abandoned, or when its final event is lost or the listener is not registered. On a long-running server the map only grows. We want an optional, configurable idle age after which a deployment's events are discarded. Maintenance code should also be able to trigger that cleanup. With the age unset, behaviour must stay exactly as it is today.

Today the service holds one `SelectiveCacheInvalidationEventEntry` per deployment ID in `mEventMap`. `updateEvents` creates the entry on the first call, even when the event array is null. The comment there says the deployment stays until `removeEvents`, `clear` or a matching deployment event. `deploymentEvent` only calls `removeEvents` when the new state is 7 or 3. There is no other way for an entry to leave the map. If a deployment fails without ever reaching one of those states, its aggregated events stay in memory for the life of the component. The same is true if the event is never delivered, or if the listener is not wired up. Each stale deployment can hold a large aggregate, so this is a real leak for a long-running server.

I want a time-based safety net that sits next to the event-driven cleanup without replacing it. The natural measure is how long a deployment has been idle, not how old it is. A deployment that is still receiving updates or being read is alive, however long it has run. So I track a last-activity time per deployment and refresh it on every `updateEvents` and on every `getEvents` that finds an entry. I also add a `maxEntryAge` property in milliseconds. Any value of 0 or less disables expiry, and 0 is the default. That default keeps existing behaviour untouched. Existing callers update "d0" with null events, read "d1" and "d2", and drive removal through deployment events with states 2, 7 and 3. Every one of them sees exactly what it sees now, because the purge returns immediately while `mMaxEntryAge <= 0`.

I considered storing the timestamp inside the entry. That class lives elsewhere and I do not want to change its contract from here. Wrapping the entry in a new holder type would change the value type of `mEventMap`. That field is package-private and probably read by tests in the same package, and `dumpEventMap` works on it directly. So I keep `mEventMap` as it is and add a parallel `Map<String, Long> mLastActivityTimes`. It is guarded by the same object lock, because every method that touches it is synchronized. The cost is that both maps must be kept in step. That means `updateEvents`, `getEvents`, `removeEvents`, `clear` and the purge all touch the timestamp map too. `deploymentEvent` removes through `removeEvents`, so it needs nothing of its own.

The purge itself becomes a public synchronized method, `purgeExpiredEvents`, which returns the number of deployments it dropped. Making it public lets a scheduler or an admin page call it periodically. That matters because lazy purging alone only runs when traffic arrives. It computes a cutoff of the current time minus `mMaxEntryAge`. It then walks the timestamp map with an explicit `Iterator` so it can remove while iterating, and drops the matching `mEventMap` entry as well. It logs each discarded ID at debug level, in the same "name: pDeploymentID=" style as the other methods. An entry expires only if its last activity is strictly before the cutoff, so a deployment idle for exactly `maxEntryAge` survives one more moment. The iteration needs a new `java.util.Iterator` import. `Map.Entry` is reachable through the existing `Map` import.

Here is a concrete case with `maxEntryAge` set to 60000. Suppose "d1" is updated at time 1000 and read at time 70000. Under the present code the read returns its events. Under the new code the purge first computes a cutoff of 10000, sees 1000 < 10000, removes "d1", and the lookup finds nothing. `getEvents` then returns null and skips the threshold controller, just as it does for any unknown deployment. Now suppose the same read happens at time 61000. The cutoff is 1000, 1000 < 1000 is false, and "d1" is kept. Its activity time moves to 61000, so it now has another full minute.

In `getEvents`, the purge must run before the lookup. Otherwise an expired deployment would be read, and then refreshed by the read, and would never expire. The timestamp refresh goes inside the existing `if (entry != null)` branch. An unknown ID must not get a timestamp, or the two maps would drift and the purge would count phantom deployments. The existing comment about unknown deployments yielding null stays true. I add a short comment saying that expired deployments read as unknown.

`updateEvents` needs more care. It currently fetches the entry first and creates it if missing. If I only purged, the entry already in hand could belong to a deployment that was just discarded. New events would then be aggregated onto an object no longer in the map and would be lost. So after the lookup I call the purge, and if it removed anything I fetch the entry again. An expired deployment then starts over from a fresh, empty entry instead of adding to stale aggregates. I think that is right: an idle deployment that suddenly gets updates again is rare, and if its old aggregates were dropped there is nothing better to merge into. I also record the activity time in the same place, and I reword the comment about how long an entry stays so it mentions expiry.

I place the timestamp write next to the purge rather than after `entry.updateEvents`. The lines between those spots are just the creation block, and the lock makes the order invisible to other threads. Nothing can observe a timestamp without its entry, because both appear before the method returns and no other thread can enter in between.

Time comes from a protected `currentTimeMillis()` that delegates to `System.currentTimeMillis()`. That gives tests a seam. A test subclass can return a controlled clock value and check both the expiry and the exact-boundary behaviour without sleeping. It also lets a subclass use another time source if one is ever needed.

The accessors for `maxEntryAge` are synchronized, because the purge reads the field under the lock and a setter called from a configuration thread should publish its value safely. A very large age cannot overflow when subtracted from the current time, because both are non-negative. The result just becomes a negative cutoff and nothing expires. A negative age falls under the `<= 0` check, so it disables expiry rather than expiring everything.

`dumpEventMap` stays as it is, because it only reads `mEventMap`. Its output format is used for debug logging and possibly by tests, so I leave it alone. `clear` empties both maps. `removeEvents` removes from both. That keeps the invariant that every key in `mLastActivityTimes` is in `mEventMap`, and every entry created through the public methods has a timestamp.

One subtle point is the threshold controller comment in `getEvents`. The controller may alter the stored events in place, so the aggregates change across calls. Expiry does not interact with that. An expired entry is simply gone, and a new one starts clean, which if anything limits how long such in-place changes can accumulate.

A test should pin down several things. With the default age, everything behaves as today. With a positive age and an overridden clock, a deployment idle past the age reads as null, and the purge return value counts it. A deployment idle exactly the age is kept. A read refreshes the timer. An update after expiry starts from a fresh entry without the old events. After `removeEvents` or `clear`, a later purge reports 0, which shows the timestamp map was cleaned as well.

@@ -6,6 +6,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,36 @@
 	}
 
 	/**
+	 * Maps a deployment ID to the time, in milliseconds, of its last update or read. Kept in step
+	 * with mEventMap and guarded by the same lock.
+	 */
+	Map<String, Long> mLastActivityTimes = new HashMap<String, Long>();
+
+	/**
+	 * Idle age in milliseconds after which a deployment's events are discarded. A value of 0 or
+	 * less disables expiry.
+	 */
+	long mMaxEntryAge = 0;
+
+	/**
+	 * Sets the idle age after which a deployment's aggregated events are discarded.
+	 *
+	 * @param pMaxEntryAge Idle age in milliseconds; 0 or less disables expiry.
+	 */
+	public synchronized void setMaxEntryAge(long pMaxEntryAge) {
+		mMaxEntryAge = pMaxEntryAge;
+	}
+
+	/**
+	 * Gets the idle age after which a deployment's aggregated events are discarded.
+	 *
+	 * @return Idle age in milliseconds; 0 or less means expiry is disabled.
+	 */
+	public synchronized long getMaxEntryAge() {
+		return mMaxEntryAge;
+	}
+
+	/**
 	 * Returns all pending Selective Cache Invalidation events to be processed. 
 	 * @param pDeploymentID Deployment ID
 	 * @return Selective Cache Invalidation events of the specified deploymentID
@@ -53,10 +84,14 @@
 
 		SelectiveCacheInvalidationEvent[] events = null;
 
+		// Deployments idle for longer than maxEntryAge are dropped first, so they read as unknown.
+		purgeExpiredEvents();
+
 		// An unknown deployment yields null, which skips the threshold and is returned as null.
 		SelectiveCacheInvalidationEventEntry entry = mEventMap.get(pDeploymentID);
 
 		if (entry != null) {
+			mLastActivityTimes.put(pDeploymentID, Long.valueOf(currentTimeMillis()));
 			events = entry.getAllEvents();
 		}
 		if (isLoggingDebug()) {
@@ -94,8 +129,16 @@
 		
 		SelectiveCacheInvalidationEventEntry entry = mEventMap.get(pDeploymentID);
 
+		// Deployments idle for longer than maxEntryAge are dropped first; an expired deployment
+		// then starts again from an empty entry instead of adding to its stale aggregates.
+		if (purgeExpiredEvents() > 0) {
+			entry = mEventMap.get(pDeploymentID);
+		}
+		mLastActivityTimes.put(pDeploymentID, Long.valueOf(currentTimeMillis()));
+
 		// The entry is created on the first update, even when pSCIEvents is null. The deployment
-		// stays in the map until removeEvents, clear or a matching deployment event.
+		// stays in the map until removeEvents, clear, a matching deployment event or, when
+		// maxEntryAge is positive, until it has been idle for longer than maxEntryAge.
 		if(entry == null) {
 			entry = new SelectiveCacheInvalidationEventEntry();
 			mEventMap.put(pDeploymentID, entry);
@@ -114,10 +157,12 @@
 		}
 
 		mEventMap.remove(pDeploymentID);
+		mLastActivityTimes.remove(pDeploymentID);
 	}
 
 	public synchronized void clear() {
 		mEventMap.clear();
+		mLastActivityTimes.clear();
 	}
 	
 	/**
@@ -139,6 +184,46 @@
 		}
 	}
 	
+	/**
+	 * Discards the events of every deployment whose last update or read is older than
+	 * maxEntryAge. Does nothing while maxEntryAge is 0 or less.
+	 *
+	 * @return The number of deployments discarded.
+	 */
+	public synchronized int purgeExpiredEvents() {
+		if (mMaxEntryAge <= 0 || mLastActivityTimes.isEmpty()) {
+			return 0;
+		}
+
+		long cutoff = currentTimeMillis() - mMaxEntryAge;
+		int purged = 0;
+
+		Iterator<Map.Entry<String, Long>> iterator = mLastActivityTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> activity = iterator.next();
+			if (activity.getValue().longValue() < cutoff) {
+				String deploymentID = activity.getKey();
+				iterator.remove();
+				mEventMap.remove(deploymentID);
+				purged++;
+				if (isLoggingDebug()) {
+					logDebug("purgeExpiredEvents: pDeploymentID=" + deploymentID);
+				}
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Returns the current time in milliseconds used to age deployments. Subclasses and tests may
+	 * override it to control the clock.
+	 *
+	 * @return The current time in milliseconds.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	/**
 	 * Prints out the publishing events for every deployment.
 	 */
